When a command is given a domain, login or group name that does not match, the lookup fails with a message that only repeats the name. An operator who types "slaes" for "sales" learns nothing about what does exist. The message is also sometimes untrue: while `earlyExit` is set, only the first entry is checked, so an existing name can be reported as missing.

Lookups should consider every entry whatever that flag says. A failed lookup should keep its exception type and present wording, then add likely intended names, or otherwise a short list of what exists, or say there is nothing. Matching stays exact.

The three lookups, `getDomainDescriptor`, `getAccount` and `getGroup`, share one shape. Each walks what the manager returns, compares names with `equals`, returns the first hit, and otherwise throws its own not-found exception built from two entries of `STRINGS` around the name that was asked for. I see two separate things wrong with what comes out when the walk ends without a hit, and both concern whether the error can be trusted and acted on.

The first is that the error may be false. Each loop ends with `if (earlyExit) break;`, which runs after the first entry that does not match. With the flag set, a domain whose accounts are "ftpuser", "backup" and "reports" gives up on "backup" after comparing only "ftpuser", and throws `NoSuchAccountException` for an account that is there. The flag is public, static and mutable, and I know that AddServiceSftpCommand flips it while AddUserCommand reads it, so its value during a lookup depends on what else has run in the same process.

The second is that a true error is still unhelpful. The names come from people: DeleteDomainCommand, for one, reads its domain from an option or a prompt. Matching is case-sensitive, so "Sales" does not find "sales", and the operator gets back only the word just typed. At that moment the loop has already been through the names that would answer the question, and it throws them away.

I considered making the match itself more forgiving, for example by accepting a name that differs only in case. I reject that. These helpers probably feed commands that delete or alter things, and two logins that differ only in case may both be legitimate. Guessing on the operator's behalf is the wrong trade; telling them what I would have guessed costs nothing. So `equals` stays the only test for success, and the first match in the manager's order is still what is returned.

The flag is a different matter. I take it out of the three loops, because no sensible reading of a lookup by name wants to skip entries, and a hint drawn from a single entry would be misleading too. The field itself has to stay public, static and assignable, since other commands use it. Its comment currently promises that the lookup loops stop early, which becomes false, so I rewrite it to say that the lookups do not consult it.

For the hint I need the names that were compared. Asking the manager a second time in the failure path would mean another call, and the answer might differ from the one just searched. Instead each loop adds the name it has just rejected to a list. A successful lookup pays for a few list insertions and nothing more; the comparison work happens only when the exception is about to be thrown. Since `equals` has already been called on that name, it cannot be null by the time it goes into the list.

The sentence itself comes from one helper, `describeAlternatives`, with three outcomes. If nothing was found to compare, it says there are no such entries. If some names are close, it asks whether one of those was meant. If none are close, it lists what exists. I pass in a plural description, so the account and group lookups can mention the domain they searched; that matters when the login is right and the domain is the actual mistake.

Closeness needs a definition that suits short identifiers. I use edit distance on lower-cased text, with a swap of two neighbouring characters counted as one mistake. Without the swap rule, "slaes" is two substitutions from "sales", and for a five-letter word I want to allow only one. The allowance is the length of the requested name divided by three, so "ftp" may be off by one, "finance" by two, and a one- or two-letter name only by case. A flat allowance of two would make nearly every short name look like every other.

Take domains "sales", "support" and "lab". Asking for "slaes" today throws `NoSuchDomainException` with the opening string, "slaes" and the closing string, and nothing else. With the new lines the same text is followed by ` Did you mean "sales"?`. Asking for "Sales" gives the same suggestion, because the distance after lower-casing is zero. Asking for "finance" finds nothing within two, so the text is followed by ` Existing domains: "sales", "support", "lab".` instead.

Output has to stay bounded, because a domain may hold thousands of accounts. Suggestions stop at three, taken by increasing distance and, for equal distance, in the manager's order. The plain list stops at ten names and then states how many more there are, so twelve unrelated names print ten followed by "and 2 more". The distance matrix covers two short names at a time, which is negligible for an interactive failure. ImportUsersCommand calls `getGroup` with a field from a row, probably once for each row, so a file with many bad groups repeats that work; I accept that for names of this size.

Two odd inputs deserve care. A null name today compares unequal to everything and ends in the not-found exception, and it must keep doing so rather than fail inside the hint. I therefore return no close matches for null, and the existing names get listed. Stray blanks around a name still fail the exact match, but I trim before measuring, so "sales " suggests "sales". Names are printed in quotes so that blanks belonging to a stored name can be noticed.

For compatibility, the exception classes and the order of the fixed text are untouched; the hint is only appended. A caller that compares the whole message for equality would notice, though that seems unlikely and still has to be checked. A caller that catches by type sees no difference. The other visible effect is that with the flag set, a name beyond the first entry is now found, which is the point. The comment on `STRINGS` says that entry 2 ends all three messages, so it needs correcting along with the class comment.

I lower-case with a fixed locale so that a Turkish default locale does not turn "ADMIN" into something that no longer resembles "admin". Everything else is plain loops and lists in the style of the rest of the class. The helpers are private and static, as subclasses have no need to call them.

Tests should pin the behaviour at the lookups. With `earlyExit` true, the second of three accounts is returned. "Sales" against "sales" throws rather than matches, and its message ends with the suggestion. A swapped pair in a five-letter name is suggested, while an unrelated word yields the list. Further cases are an empty domain, a null name, four equally close names of which only three are shown in order, and exactly ten against eleven existing names for the "more" wording.

@@ -3,7 +3,8 @@
  * runs it between connecting and disconnecting a ManagerSubsystem built from a configuration file.
  * Static helpers read option values from a parsed CommandLine and prompt on the shared console
  * when an option is absent. Instance helpers look up domains, accounts and groups by exact name
- * through the manager and throw a not-found exception when nothing matches. Class constants hold
+ * through the manager. When nothing matches they throw a not-found exception whose message ends
+ * with the closest existing names, or a short list of what exists. Class constants hold
  * strings rebuilt by an XOR routine at class initialization, plus two arrays of service descriptor
  * classes loaded by name.
  */
@@ -29,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractCommand {
     protected static final String DEFAULT_CLIENT_CONFIG_FILE = decode(decodeChars(""));
     /**
      * Used by position: 0 is the prompt in getConfigFile, 5 goes to SSL setup, 1, 3 and 4 begin
-     * the account, group and domain not-found messages, and 2 ends all three.
+     * the account, group and domain not-found messages, and 2 ends the fixed part of all three,
+     * ahead of the hint from describeAlternatives.
      */
     private static final String[] STRINGS = {
             decode(decodeChars("")),
@@ -48,6 +51,19 @@
      * One reader shared by every prompt helper.
      */
     protected static final CinReader CONSOLE = new CinReader();
+    /**
+     * The most names offered as a probable spelling in a not-found message.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+    /**
+     * The most names listed in a not-found message when none of them is close to the request.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+    /**
+     * One mistake is tolerated for every this many characters of the requested name. Shorter names
+     * are only suggested when they differ in case or surrounding blanks.
+     */
+    private static final int CHARS_PER_MISTAKE = 3;
     // Service classes, resolved by name on first use
     static Class ftpServiceDescriptorClass;
     static Class sftpServiceDescriptorClass;
@@ -65,8 +81,8 @@
     static Class maxTransfersServiceClass;
     static Class maxUploadsServiceClass;
     /**
-     * When set, each lookup loop below stops after its first non-matching entry and goes straight
-     * to its not-found exception.
+     * Read and changed by other commands. The lookups below do not consult it: they always compare
+     * every entry before they report a name as missing.
      */
     public static boolean earlyExit;
     /**
@@ -184,15 +200,17 @@
     }
 
     protected DomainDescriptor getDomainDescriptor(String domain) throws Exception {
+        List<String> knownNames = new ArrayList<String>();
         for (DomainDescriptor domainDescriptor : this.manager.getAllDomains()) {
             // Names are matched exactly and case-sensitively, and the first match in the manager's
             // order is returned.
             if (domainDescriptor.getName().equals(domain)) {
                 return domainDescriptor;
             }
-            if (earlyExit) break;
-        }
-        throw new AbstractCommand.NoSuchDomainException(STRINGS[4] + domain + STRINGS[2]);
+            knownNames.add(domainDescriptor.getName());
+        }
+        throw new AbstractCommand.NoSuchDomainException(STRINGS[4] + domain + STRINGS[2] +
+                describeAlternatives("domains", domain, knownNames));
     }
 
     protected TransportServiceDescriptor[] addService(ServiceDescriptor[] descriptors, TransportServiceDescriptor transportService) throws ManagerException {
@@ -205,26 +223,81 @@
     }
 
     protected Account getAccount(String domain, String login) throws Exception {
+        List<String> knownLogins = new ArrayList<String>();
         for (Account account : this.manager.getAccounts(domain)) {
             // Logins are matched exactly, like the domain lookup, within the given domain's
             // accounts.
             if (account.getLogin().equals(login)) {
                 return account;
             }
-            if (earlyExit) break;
-        }
-        throw new AbstractCommand.NoSuchAccountException(STRINGS[1] + login + STRINGS[2]);
+            knownLogins.add(account.getLogin());
+        }
+        throw new AbstractCommand.NoSuchAccountException(STRINGS[1] + login + STRINGS[2] +
+                describeAlternatives("accounts in domain " + domain, login, knownLogins));
     }
 
     protected Group getGroup(String domain, String group) throws Exception {
+        List<String> knownNames = new ArrayList<String>();
         for (Group g : this.manager.getGroups(domain)) {
             // Group names are matched exactly within the given domain.
             if (g.getName().equals(group)) {
                 return g;
             }
-            if (earlyExit) break;
-        }
-        throw new AbstractCommand.NoSuchGroupException(STRINGS[3] + group + STRINGS[2]);
+            knownNames.add(g.getName());
+        }
+        throw new AbstractCommand.NoSuchGroupException(STRINGS[3] + group + STRINGS[2] +
+                describeAlternatives("groups in domain " + domain, group, knownNames));
+    }
+
+    /**
+     * Builds the sentence that follows a not-found message. It starts with a blank so it can be
+     * appended directly. The kind is a plural such as "domains", and knownNames holds every name
+     * the lookup compared, in the manager's order.
+     */
+    private static String describeAlternatives(String kind, String wanted, List<String> knownNames) {
+        if (knownNames.isEmpty()) {
+            return " There are no " + kind + ".";
+        }
+        List<String> closest = findClosestNames(wanted, knownNames);
+        if (!closest.isEmpty()) {
+            return " Did you mean " + joinQuoted(closest, " or ") + "?";
+        }
+        // Nothing is close, so show what exists. A domain can hold many accounts, so the list is
+        // cut and the rest is only counted.
+        int listed = Math.min(knownNames.size(), MAX_LISTED_NAMES);
+        int hidden = knownNames.size() - listed;
+        return " Existing " + kind + ": " + joinQuoted(knownNames.subList(0, listed), ", ") +
+                (hidden > 0 ? " and " + hidden + " more." : ".");
+    }
+
+    /**
+     * Returns at most MAX_SUGGESTIONS names, nearest first. Names at the same distance keep the
+     * order they have in knownNames. The result is empty when no name is near enough.
+     */
+    private static List<String> findClosestNames(String wanted, List<String> knownNames) {
+        List<String> closest = new ArrayList<String>();
+        if (wanted == null) {
+            return closest;
+        }
+        // The fixed locale keeps the comparison independent of the machine's language settings.
+        String folded = wanted.trim().toLowerCase(Locale.ENGLISH);
+        int limit = folded.length() / CHARS_PER_MISTAKE;
+        int[] distances = new int[knownNames.size()];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = editDistance(folded, knownNames.get(i).toLowerCase(Locale.ENGLISH));
+        }
+        for (int distance = 0; distance <= limit; distance++) {
+            for (int i = 0; i < distances.length; i++) {
+                if (distances[i] != distance) {
+                    continue;
+                }
+                closest.add(knownNames.get(i));
+                if (closest.size() == MAX_SUGGESTIONS) {
+                    return closest;
+                }
+            }
+        }
+        return closest;
     }
 
     protected boolean isServiceExists(DomainDescriptor domain, Class descriptorClass) {
@@ -240,6 +313,45 @@
             // initializers can call this directly, and the original stays as its cause.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
+    }
+
+    private static String joinQuoted(List<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            // The quotes make blanks at either end of a name noticeable.
+            joined.append('"').append(name).append('"');
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Counts the single-character insertions, deletions, replacements and swaps of neighbours that
+     * turn one text into the other. For example, "slaes" is one swap away from "sales".
+     */
+    private static int editDistance(String from, String to) {
+        int[][] cost = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); i++) {
+            cost[i][0] = i;
+        }
+        for (int j = 0; j <= to.length(); j++) {
+            cost[0][j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            for (int j = 1; j <= to.length(); j++) {
+                int replace = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(cost[i - 1][j - 1] + replace,
+                        Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                        && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    best = Math.min(best, cost[i - 2][j - 2] + 1);
+                }
+                cost[i][j] = best;
+            }
+        }
+        return cost[from.length()][to.length()];
     }
 
     private static char[] decodeChars(String s) {
